The share panel is meant to handle one share per opening, but a channel can still be tapped while an earlier share is running, or after the panel has started closing. That starts several shares at once, each of which later tries to close the panel. Once a share has begun, further channel taps should do nothing.

Each channel button calls share(), which builds a NewShareInfo and passes it to ShareHelper.getInstance().goShare with a callback that calls finish() on success and on failure. Nothing remembers that a share has already been handed off. A quick second tap, for example QQ and then WeChat friend before the first app comes to the front, starts a second goShare. Two shares then run together, and each finish() arrives on its own. The same happens for a tap that lands after onActivityResult has already called finish(): the activity is finishing, but share() still starts a fresh share from it. The comment "each opening of the panel handles a single share" describes what is intended, not what the code enforces.

The fix belongs in share(), because every channel case in onClick goes through it and the cancel and root-view paths do not. I add one boolean field that is set when the first share is handed off. share() returns at once if that field is set or if isFinishing() is true. The field never needs to be cleared, because both callback outcomes close the panel, and a new opening creates a new activity with the field false. I could disable the buttons instead, but that would mean keeping references to five views and would still not cover the window after finish() has been called. The flag check covers both cases in one place.

Edge cases: the default branch of onClick is untouched, so cancel and the dimmed root still close the panel even while a share is pending. If a share never calls back, the user can still get out that way. The checks run before ShareExinfo.info is read, so an ignored tap does no work at all. A test should show that a second channel tap after the first leads to only one goShare call, and that a channel tap after finish() leads to none.

Example: tapping QQ friend and then WeChat timeline today gives two goShare calls and two finish() calls. With the guard there is one goShare, for QQ_FRIEND, and the WeChat tap returns early. A tap on COPYURL after onActivityResult has closed the panel starts a share today; with the guard, isFinishing() is true and nothing happens.

@@ -27,6 +27,10 @@
     public static final String KEY_SHAREMODE = "KEY_SHAREMODE";
     public static final String KEY_NEED_SHAREINFO = "KEY_NEED_SHAREINFO";
     public static final String KEY_IS_NEED_ADD_POINT = "KEY_IS_NEED_ADD_POINT";
+
+    // Set once a channel has been handed to ShareHelper; later channel taps are ignored so a
+    // second share cannot start while the first one is still running.
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
      * fields are read here directly; the content text is the message's zh_hans value.
      */
     private void share(ShareHelper.Channel channel) {
+        if (isSharing || isFinishing()) {
+            // a share is already under way, or the panel is closing
+            return;
+        }
+        isSharing = true;
         Shareinfo shareInfo = ShareExinfo.info;
         NewShareInfo newShareInfo = new NewShareInfo();
         newShareInfo.setChannel(channel);
@@ -81,7 +90,8 @@
         newShareInfo.setTitle(shareInfo.getSharetitle());
         newShareInfo.setContentText(shareInfo.getSharemsg().getZh_hans());
         newShareInfo.setUrl(shareInfo.getShareurl());
-        // Both outcomes close the panel, so each opening of the panel handles a single share.
+        // Both outcomes close the panel and isSharing blocks further taps, so each opening of the
+        // panel handles a single share.
         ShareHelper.getInstance().goShare(this, newShareInfo, new ShareHelper.ShareResultCallback() {
             @Override
             public void onShareSuccess(NewShareInfo info) {
